The team-choice list always shows a team's area as province, hyphen, city. For a municipality where both carry the same name, the row repeats it, as in "北京-北京", and a team with an incomplete area shows a dangling hyphen or the word "null". Show a repeated name once, show only the known part when the other is missing, and show "暂未填写" when neither is known. Ordinary areas must read as they do now.

The area text in convert is a plain concatenation of getProvince, a hyphen and getCity, which then goes into the "区域：%s" label. That suits a team whose province and city are two different names, and nothing else. A team with province "北京" and city "北京" reads "区域：北京-北京", where the second half tells the user nothing. Java concatenation also turns a null into the word "null", so a team with province "广东" and no city reads "区域：广东-null", and with an empty city it reads "区域：广东-". Whether the server really sends such teams still has to be checked, but these lines would display them that way.

I want the choice of wording in one small method, formatArea, which takes the two names and returns the text for the label. Branching inside convert would work too, but it would bury four outcomes among the view calls. A static method on two strings sits naturally beside dip2px, and it can be tested without a view holder or a Team. I keep it package-private, since only this adapter needs it and a test in the same package can still reach it. The label format itself stays where it is, so only the value that fills it differs. This assumes that both getters return String, which is very probably so given how they are used.

The repeated-name rule compares the two names exactly. It is tempting to treat "北京" and "北京市" as the same place by checking for a common prefix, but that would also swallow a real distinction: province "吉林" with city "吉林市" names a city inside a province, and the row should keep both. The cost is that a municipality stored with different suffixes still shows both parts, as it does today. If a province and a city of it are stored under exactly the same bare name, they collapse into one, which I accept because the repeated word adds no information there either.

With the new lines, "北京" and "北京" give "区域：北京", and "广东" with a null or empty city gives "区域：广东". A missing province with city "深圳" gives "区域：深圳". When both are missing, an empty value after the label would look like a rendering fault, so the row says "区域：暂未填写". The ordinary case, "广东" and "深圳", still gives "区域：广东-深圳", with the same hyphen and order.

A test should pin down formatArea directly: two different names, two equal names, each part missing in turn as null and as an empty string, and both missing. I would add the "吉林" and "吉林市" pair as well, expecting "吉林-吉林市", so that nobody later loosens the comparison to a prefix match without noticing what it loses.

@@ -31,7 +31,7 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Team team) {
-        String area = team.getProvince()+"-"+team.getCity();
+        String area = formatArea(team.getProvince(),team.getCity());
         baseViewHolder.setText(R.id.tv_team_name,team.getName())
                 .setText(R.id.tv_team_area,String.format(Locale.CHINA,"区域：%s",area))
                 .setText(R.id.tv_team_time,String.format(Locale.CHINA,"队长：%s",team.getCreator()))
@@ -69,4 +69,25 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Builds the area value of a row. Two different names are joined as "province-city". A
+     * municipality, whose province and city carry the same name, is shown once. If one part is
+     * missing, only the other is shown, and if both are missing a placeholder is returned.
+     * The names are compared exactly, so "吉林" and "吉林市" stay two separate parts.
+     */
+    static String formatArea(String province, String city) {
+        boolean hasProvince = province != null && !province.isEmpty();
+        boolean hasCity = city != null && !city.isEmpty();
+        if (!hasProvince && !hasCity){
+            return "暂未填写";
+        }
+        if (!hasProvince){
+            return city;
+        }
+        if (!hasCity || province.equals(city)){
+            return province;
+        }
+        return province+"-"+city;
+    }
 }
